Each ad source entry in a bidding answer carries its price as text, from the price field or from ext.value. Nothing in the model says whether an entry is a usable bid. An entry can have isbid set to 1 and still carry an empty, non-numeric, "NaN", infinite, zero or negative price. Every consumer then has to parse the text itself, and it either throws on bad input or lets a bid with no real price join the auction. The response should offer a safe numeric price and a clear answer to whether the entry is a genuine bid.

Right now `Adsourceplacements` is a plain holder. `isbid` is an int, and `price` and `ext.value` are strings exactly as the server sent them. The getters return those values unchanged, and nothing checks that the text is a number. The class comment says the price lives in `ext.value`. We also know that the request side copies `getExt().getValue()` into `setPrice(...)` for every entry, so after that step `price` holds whatever text the network reported. That can be null, blank, a number with stray whitespace, or something that is not a number at all.

The weakness is the gap between "the entry says it bid" and "the entry has a price we can compare". If `isbid` is 1 and `price` is "abc", any code that turns the price into a number with `Double.parseDouble` throws `NumberFormatException`. If the text is "NaN" or "Infinity", the parse succeeds, and the value then breaks every comparison or sorts to the top of the auction. If the text is "-1" or "0", the source seems to have bid when it offered nothing. Consumers probably each parse on their own, so each of them would need the same checks, and the model is the one place that knows what a price should look like.

So I want two things on the entry. The first is a numeric price that never throws and never returns a value that cannot be used. The second is a yes/no answer that combines `isbid` with that price. Both rest on this class's own job of describing one source's bid, and they change nothing about how the JSON maps onto the fields.

For the numeric price, I read `price` first. If it is null or blank and `ext` is present, I fall back to `ext.getValue()`. That matches how the fields are filled. Before the request side copies the value over, `price` may be absent while `ext.value` already holds the number. Afterwards both hold the same text. I only fall back when `price` is missing or blank. If `price` holds non-numeric text, I do not quietly replace it with a different field, because then the two fields would disagree and I would be guessing which one is right.

The parsing itself trims the text, treats null and empty as no price, and catches `NumberFormatException`. It also rejects NaN, infinities and anything less than or equal to zero. Rejected input gives a single sentinel, `NO_PRICE`, with the value 0. I chose 0 rather than -1 so that a summed or sorted list of prices puts a non-bid at the bottom without pulling totals negative. Zero is also never a real winning price, so merging "no price" with "price zero" costs nothing. `hasValidBid()` then returns `isbid == 1 && getBidPrice() > NO_PRICE`. With that check, an entry that says it bid but has no usable price counts as no bid.

I considered changing `getPrice()` to return a cleaned-up value instead. That would change what existing callers get. The request side writes `price` and other code probably reads it back as text, and the text returned today must stay the same. The new accessors sit next to the old ones and leave the setters, getters and field names alone, so Gson-style mapping and every current caller behave exactly as before.

Here are two examples. Take an entry with `isbid` 1, `price` "abc" and `ext.value` "abc". Today `getPrice()` returns "abc", and parsing it throws. With the new code, `getPrice()` still returns "abc", while `getBidPrice()` returns 0.0 and `hasValidBid()` returns false. Now take an entry with `isbid` 1, `price` null and `ext.value` " 1.25 ". Today only the raw text is available. The new `getBidPrice()` falls back to the ext value, trims it and returns 1.25, and `hasValidBid()` returns true.

There are more edge cases to settle. With `ext` null and `price` null, the result is `NO_PRICE` and no exception is thrown. With `isbid` 0 and a valid price such as "2.0", `getBidPrice()` still reports 2.0 because the text is a valid number. `hasValidBid()` returns false, because the source said it did not bid and the `nbr` reason applies. `Double.parseDouble` also accepts forms like "1e2" and a trailing "d", which give finite positive values. I allow them because they are real numbers, not malformed input. Whitespace around "2.5" is trimmed away.

I also need to fix the comments. The class comment currently describes the fields only. It should state the rule that a bid needs `isbid` 1 and a finite, positive price. The `Ext` comment says "The bid's price", but the value is raw text that may be blank or unparseable, so it should say so and point to the safe accessor.

A test should cover each input above. It should check that `getBidPrice()` returns 0 for null, "", "  ", "abc", "NaN", "Infinity", "0" and "-3", and returns the number for "1.25" and " 2.5 ". It should check the fallback from a blank `price` to `ext.value`, and that a non-blank invalid `price` does not fall back. Finally, `hasValidBid()` should be true only when `isbid` is 1 and the price is positive. The declined and outbid entries that tests already build would fit naturally alongside these cases.

@@ -5,7 +5,8 @@
 /**
  * The header-bidding answer: one entry per ad source that bid (isbid 1 when it did, nbr the reason
  * when not, price in ext.value, and the win, loss and impression notice URLs), and the auction's
- * order of ad sources.
+ * order of ad sources. Prices arrive as text; an entry counts as a bid only when isbid is 1 and its
+ * price reads as a finite, positive number.
  */
 public class BiddingResponse {
 
@@ -38,6 +39,9 @@
         private String impurl;
         private Ext ext;
 
+        /** Returned by {@link #getBidPrice()} when the entry carries no usable price. */
+        public static final double NO_PRICE = 0d;
+
         public String getId() {
             return id;
         }
@@ -68,6 +72,19 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * The bid's price as a number. Reads {@link #getPrice()} and falls back to the ext value when
+         * the price is missing or blank. Returns {@link #NO_PRICE} when the text is not a finite,
+         * positive number, so that text such as "", "abc", "NaN" or "-1" never counts as a price.
+         */
+        public double getBidPrice() {
+            String text = price;
+            if ((text == null || text.trim().length() == 0) && ext != null) {
+                text = ext.getValue();
+            }
+            return parsePrice(text);
         }
 
         public String getNurl() {
@@ -102,7 +119,38 @@
             this.ext = ext;
         }
 
-        /** The bid's price, or the network's error when it did not bid. */
+        /**
+         * Whether this ad source really bid: isbid must be 1 and the price must be a finite,
+         * positive number. An isbid of 1 without such a price is treated as no bid.
+         */
+        public boolean hasValidBid() {
+            return isbid == 1 && getBidPrice() > NO_PRICE;
+        }
+
+        private static double parsePrice(String text) {
+            if (text == null) {
+                return NO_PRICE;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return NO_PRICE;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return NO_PRICE;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return NO_PRICE;
+            }
+            return value;
+        }
+
+        /**
+         * The bid's price, or the network's error when it did not bid. The value is raw text and may
+         * be blank or not a number; read it through {@link Adsourceplacements#getBidPrice()}.
+         */
         public static class Ext {
             private String value;
             private String error_code;
